When the SingleSource fails, the error always goes straight to the downstream Subscriber. The operator has no way to turn that failure into a fallback stream. Callers who want, for example, an empty or default stream when the lookup behind the Single fails have to wrap the whole Flowable in their own error handling. That wrapping cannot tell a failure of the Single apart from a failure of the mapped Publisher.

The operator should optionally take a mapping from the Single's error to a fallback Publisher. That Publisher is then relayed exactly like the success path, with banked requests and cancellation honoured. Errors of an inner Publisher must still be relayed unchanged. Existing construction must behave as today.

Today the operator has a single mapper. `onSuccess` applies it to the Single's value and subscribes the same `FlatMapSubscriber` to the resulting Publisher. Because the object is both the `SingleObserver` and the inner `FlowableSubscriber`, there is only one `onError` method. Its comment says so outright: it is shared by an error from the Single and an error from the inner Publisher. Whatever arrives there is handed to `downstream.onError(e)`. The Single's failure and the inner stream's failure look identical downstream. That is also why a caller cannot recover from just the Single's failure from outside: any outer error handler would catch both.

The gap is a recovery path for the source's failure. I want an optional second function from `Throwable` to a Publisher of the result type. When the Single fails, its error goes through that function, and the returned Publisher is subscribed and relayed downstream just like the one produced from a success value. When the function is absent, the error is relayed exactly as now.

Keeping the current two-argument constructor is essential, since existing construction must behave as today. I make it delegate to a new three-argument constructor, passing null for the error mapper, and store the new function in a field `errorMapper` next to `mapper`. The `subscribeActual` call passes it on to the subscriber. Null stands for "no recovery", so the old construction path takes exactly the old route through `onError`.

The real question is how `onError` tells the two origins apart. The Single is a one-shot source: it signals either `onSuccess` or `onError`, never both. So once some Publisher has been subscribed to this object, any later `onError` must come from that Publisher. Before that point, an `onError` can only be the Single's. A boolean `innerSubscribed`, set right before `p.subscribe(this)`, captures exactly that distinction. In `onError`, if the flag is set or there is no error mapper, the error is relayed as today. Otherwise it is the Single's error and goes through the error mapper.

An alternative would be separate observer objects for the Single and the inner Publisher. The file's design deliberately folds the three roles into one object, with the request banking held in the inherited `AtomicLong`. Splitting it would mean reworking `request`, `cancel` and the deferred subscription plumbing for no gain. The flag is much smaller and keeps that design intact.

To avoid duplicating the subscribe step, I pull it into a small method, `subscribeInner`, which sets the flag and subscribes this object. Both `onSuccess` and the recovery branch of `onError` call it. The comment that currently sits above `p.subscribe(this)`, about this object becoming the Publisher's Subscriber, moves onto that method, where it stays true for both paths.

On visibility: the flag is written on the thread delivering the Single's signal, before `subscribe` is called on the inner Publisher. The inner Publisher's signals are caused by that subscribe call. If they hop threads, that hand-off goes through the Publisher's own scheduling, which probably provides the ordering. So I keep it a plain field, like `upstream`, rather than paying for a volatile read on every error.

Failure of the error mapper itself needs a decision. If it throws or returns null, the downstream should still learn about the original failure as well as the new one. So after `Exceptions.throwIfFatal`, I signal a `CompositeException` of the Single's error and the mapper's. This needs a new import of `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already uses. The null check reuses `ObjectHelper.requireNonNull` with a message parallel to the existing one: "the error mapper returned a null Publisher".

The success mapper's own failure path stays as it is. It calls `downstream.onError(ex)` directly rather than this object's `onError`, so a throwing success mapper is never fed into the error mapper. That seems right: the error mapper is about the source failing, not about the caller's own mapping code failing. An error emitted by the fallback Publisher arrives after `innerSubscribed` is set and is relayed unchanged, so there is no loop of recovering from the recovery.

Requests and cancellation carry over without extra work. Requests made before the Single fails are banked in the `AtomicLong` by `deferredRequest`. When the fallback Publisher calls `onSubscribe`, `deferredSetOnce` replays that banked total, exactly as on the success path. If the downstream cancels while the Single is pending, `upstream.dispose()` should stop the Single's error from arriving. If the error races with the cancel anyway, the fallback Publisher is still subscribed. Its Subscription then lands in an already cancelled reference and gets cancelled by `deferredSetOnce`, the same guarantee the existing `cancel` comment describes for late inner Subscriptions.

An example. Take a Single that fails with an `IOException`, an error mapper that returns `Flowable.just(-1)`, and a downstream that requests 5 before the failure. Under the present lines the downstream receives `onError(IOException)` and nothing else. With the new constructor, the 5 is banked, the fallback is subscribed, `deferredSetOnce` requests 5 from it, and the downstream receives `onNext(-1)` followed by `onComplete()`. Built through the two-argument constructor, the same Single still yields `onError(IOException)`. If instead the Single succeeds with 3 and the mapper returns `Flowable.error(new IllegalStateException())`, the flag is set before that error arrives, so the downstream gets `onError(IllegalStateException)` whether or not an error mapper was supplied.

The explanatory comments need to keep up. The header comment currently describes only the success route and relaying of the inner Publisher's signals, and the class Javadoc says the operator maps the success value into a Publisher. Both get a sentence about the optional error mapping and the default of relaying the error. The comment in `onError` is extended to explain why the flag is enough to tell the two origins apart.

Tests should pin down the following. With the two-argument constructor, a failing Single still produces the same error. With an error mapper, a failing Single's items come from the fallback, and requests banked before the failure are honoured. An error from the inner Publisher reaches the downstream unchanged even when an error mapper is present, and so does an error from the fallback Publisher. An error mapper that throws or returns null produces a `CompositeException` holding both errors. A throwing success mapper never reaches the error mapper. Cancelling while the Single is pending never results in items from the fallback.

@@ -1,13 +1,16 @@
 /*
  * Turns a single-value source into a Flowable stream. When the SingleSource succeeds, its value
  * goes through the mapper, and the items, error or completion of the returned Publisher are
- * relayed downstream. One FlatMapSubscriber object plays three roles: observer of the Single,
+ * relayed downstream. If the SingleSource fails and an error mapper was supplied, the error goes
+ * through that mapper instead and the returned fallback Publisher is relayed the same way; without
+ * one, the error is relayed downstream as is. One FlatMapSubscriber object plays three roles: observer of the Single,
  * subscriber of the inner Publisher, and the Subscription handed downstream. Requests made before
  * the inner Publisher exists are banked and replayed once its Subscription arrives.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -26,7 +29,8 @@
 
 /**
  * Maps the success value of the source SingleSource into a Publisher and relays
- * its signals to the downstream Subscriber.
+ * its signals to the downstream Subscriber. Optionally maps the error of the source
+ * SingleSource into a fallback Publisher that is relayed the same way.
  *
  * @param <T> the input value type
  * @param <R> the result value type
@@ -37,14 +41,26 @@
 
     final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+    /**
+     * Maps the error of the source SingleSource into a fallback Publisher; null means the
+     * error is relayed to the downstream unchanged.
+     */
+    final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
     public FlatMapObservable(SingleSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapObservable(SingleSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper,
+            Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, errorMapper));
     }
 
     /**
@@ -67,11 +83,21 @@
          */
         final AtomicReference<Subscription> subscription;
 
+        final Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
+
         Disposable upstream;
 
-        FlatMapSubscriber(Subscriber<? super T> actual, Function<? super S, ? extends Publisher<? extends T>> mapper) {
+        /**
+         * Set once a Publisher, mapped from either the success value or the error, has been
+         * subscribed; from then on onError carries an error of that Publisher.
+         */
+        boolean innerSubscribed;
+
+        FlatMapSubscriber(Subscriber<? super T> actual, Function<? super S, ? extends Publisher<? extends T>> mapper,
+                Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
             this.subscription = new AtomicReference<>();
         }
 
@@ -102,8 +128,15 @@
                 downstream.onError(ex);
                 return;
             }
-            // Subscribing this same object makes it the Publisher's Subscriber; the inner stream's
-            // terminal signals reach onError or onComplete below.
+            subscribeInner(p);
+        }
+
+        /**
+         * Subscribes this same object to the mapped Publisher, making it that Publisher's Subscriber;
+         * the inner stream's terminal signals reach onError or onComplete below.
+         */
+        void subscribeInner(Publisher<? extends T> p) {
+            innerSubscribed = true;
             p.subscribe(this);
         }
 
@@ -124,8 +157,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // Shared by an error from the Single and an error from the inner Publisher.
-            downstream.onError(e);
+            // Shared by an error from the Single and an error from the inner Publisher; the flag
+            // tells them apart, since the Single can only fail before any inner Publisher exists.
+            if (innerSubscribed || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            Publisher<? extends T> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e),
+                        "the error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(p);
         }
 
         @Override
